In the SNP counter's canned replies, only the yearly interest rate and the presence of detail rows can vary. The loan share is always 90, the listed handling fee always 50 and the interest days always 5. A form or confirmation that ignored the counter's figures and used those numbers itself would get the same results. Let a test choose each of the three before the form opens, with today's values as defaults. Cover the cash, interest, charge and total the form shows for other values, and the loan share sent with the order.

The replies are built from strings inside answerCounter, and two fields feed them today: loanInterest goes into loan_interest, and noDetails swaps the detail reply for one with an empty ipoDetailRowList. Every other figure is literal text. Among those literals are the three that, together with the rate and the amount, should determine what a loan costs: loan_percentage is 90, the list's iorder_handle_fee is 50 and fin_int_days is 5. No test can move any of them without replacing a whole reply.

That matters because a figure that never changes cannot show where it came from. If the form subtracted a fixed ten per cent for the cash needed, or charged a fixed 50, these replies would give it no chance to be wrong. The interest days are the most awkward case. The listing opens on 2024/06/05 and closes on 2024/06/10, which is also five days apart, so a form that counted days between those dates instead of reading fin_int_days would arrive at the same number.

The remedy that fits is the one the class already uses. I add three more String fields beside loanInterest: loanShare starting at "90", handleFee at "50" and interestDays at "5". answerCounter splices them into the places where the literals stand. With the defaults in place the text of both replies is character for character what it is now, so a test that sets nothing gets the same answers.

I considered having a test register its own getIPODetail or getIpoListInfo reply. That would copy a long JSON string to alter one number, and it would have to happen at the right moment relative to answerCounter, which probably runs as the form is being opened and would overwrite it. Parameters on answerCounter are no better, because it overrides a method with a fixed signature. Fields set before the screen opens avoid both problems.

The fields stay strings and not numbers, since they end up as quoted JSON values and loanInterest is already a string. In the detail reply the splice sits in the second branch of the conditional expression. String concatenation binds tighter than the conditional operator, so the empty reply chosen by noDetails is untouched and interestDays only matters when rows are present.

The first example is a loan share of 80 on the first lot, whose apply_amount is 5303.00. Under the present lines the listing says 90 whatever a test wants, leaving 530.30 to pay in cash and 4772.70 borrowed. With loanShare set to "80" the reply carries 80, so the cash becomes 5303.00 × 0.20 = 1060.60 and the loan 4242.40. Interest at 5 per cent over 5 days is 4242.40 × 0.05 × 5 / 365, about 2.906, which rounds to 2.91. Adding the fee of 50 gives a total of 5355.91.

The second example is seven interest days. The present detail reply can only say 5, which gives about 3.27 on 4772.70. With interestDays set to "7" the sum is 4772.70 × 0.05 × 7 / 365, about 4.577, so the form should show 4.58 and a total of 5303.00 + 50.00 + 4.58 = 5357.58. The dates in the listing still lie five days apart in that test, so it separates the detail's figure from a count of calendar days. The cash share should stay at 530.30, because days have no bearing on it, and the test says so.

For the fee, the two replies already disagree on purpose: the list gives 50 and the detail row gives 100. Setting handleFee to "80" keeps them apart and moves only the list's. The charge should then read 80.00, and the total 5303.00 + 80.00 + 3.27 = 5386.27. Checking the total as well as the charge matters, because a form could display the right fee and still add another one. I leave the detail's 100 fixed, since its only role here is to be the fee that is not shown.

Rounding deserves some care in choosing these inputs. I want values whose third decimal is well away from a half, so that the expectation does not depend on whether a tie rounds up or to even. Both 2.906 and 4.577 are clear of that, and both would come out a cent lower if the form merely cut the digits off, so they still tell rounding from truncation.

The order itself needs its own case. A form can show figures for 80 per cent while the request goes out with 90, and the customer would then borrow more than they agreed to. So I add a confirmation test that opens the form with a share of 80, places the order and checks that the getIPOApply body carries a marginRate beginning with 80 along with the quantity of 500. I match only the start of the value, because how many decimals the request writes is not what this test is about. The success message is checked too, so the body is read from an order that went through.

Two comments stop being accurate once the figures can move. The header says that two fields let a test change the replies and gives 90, 50 and 5 as plain facts, so it needs to present them as defaults and name the field behind each. The comment on answerCounter mentions only loanInterest and noDetails and says the form's charge shows 50; it should say that the charge shows the list's fee, with 50 as the default.

What I am relying on is that the form takes its share and fee from the listing and its days from the detail reply, which is what the comments describe and what the screens probably do. Each new test moves exactly one figure, so if one of them fails, the figure that is not being read is obvious. I do not add a case that changes several at once, because it would repeat the same arithmetic and point less clearly at a cause.

@@ -1,10 +1,11 @@
 /*
  * Drives the SNP counter's screens against replies keyed by request name. The offering list, in
- * snake_case fields, carries a loan share of 90, the yearly interest and a handling fee of 50.
- * getIPODetail, asked once the form opens, gives the lots of 500 and 1000 and 5 interest days. Two
- * fields let a test change the replies before answerCounter builds them: loanInterest goes into
- * loan_interest and noDetails empties the detail rows. formWithLoan waits for the first lot before
- * it picks the loan.
+ * snake_case fields, carries by default a loan share of 90, the yearly interest and a handling fee
+ * of 50. getIPODetail, asked once the form opens, gives the lots of 500 and 1000 and by default 5
+ * interest days. Five fields let a test change the replies before answerCounter builds them:
+ * loanInterest goes into loan_interest, loanShare into loan_percentage, handleFee into the list's
+ * iorder_handle_fee and interestDays into fin_int_days, while noDetails empties the detail rows.
+ * formWithLoan waits for the first lot before it picks the loan.
  */
 package com.ixnelia.eipo.versionB.snp;
 
@@ -33,19 +34,25 @@
 
     /** The offering's loan interest, per cent a year. */
     private String loanInterest = "5";
+    /** The offering's loan share, per cent of the amount applied for. */
+    private String loanShare = "90";
+    /** The handling fee in the offering list. */
+    private String handleFee = "50";
+    /** The days the loan bears interest, given with the offering's details. */
+    private String interestDays = "5";
     /** Whether the offering's details come without rows. */
     private boolean noDetails;
 
     /**
-     * Builds the replies from the current loanInterest and noDetails, so a test sets them before
-     * opening the screen that asks. The list's handle fee of 50 and the detail's 100 differ, and
-     * the form's charge shows 50.
+     * Builds the replies from the current values of the fields above, so a test sets them before
+     * opening the screen that asks. The list's handle fee, 50 by default, and the detail's 100
+     * differ, and the form's charge shows the list's.
      */
     @Override
     protected void answerCounter(String broker) {
         answer(broker, "getIpoListInfo", "{\"result\":\"1\",\"rowList\":[{\"market_code\":\"HKG\",\"stock_code\":\"02100\",\"stock_name\":\"Bright Co\","
                 + "\"offer_price\":\"10.50\",\"start_time\":\"2024/06/05 09:00\",\"stop_time\":\"2024/06/10 12:00\",\"trade_date\":\"2024/06/18\","
-                + "\"loan_percentage\":\"90\",\"loan_interest\":\"" + loanInterest + "\",\"fin_status\":\"Y\",\"iorder_handle_fee\":\"50\"}]}");
+                + "\"loan_percentage\":\"" + loanShare + "\",\"loan_interest\":\"" + loanInterest + "\",\"fin_status\":\"Y\",\"iorder_handle_fee\":\"" + handleFee + "\"}]}");
         answer(broker, "getMyIpoListInfo", "{\"result\":\"1\",\"ipoMyApplyRowList\":[{\"order_id\":\"9001\",\"market_code\":\"HKG\",\"stock_code\":\"03300\","
                 + "\"stock_name\":\"Dawn Ltd\",\"order_qty\":\"2000\",\"lot_qty\":\"2000\",\"DEPOSIT_AMT\":\"404.00\",\"loan_ratio\":\"90\",\"fin_int_rate\":\"5\","
                 + "\"apply_fee\":\"100\",\"origin_status\":\"Accepted\",\"changable\":\"Y\",\"open_date\":\"2024/06/05 09:00\",\"apply_time\":\"2024/06/05 10:00\","
@@ -53,7 +60,7 @@
         answer(broker, "getUsableMoney", "{\"result\":\"1\",\"purchase\":\"250000\"}");
         // With noDetails the reply still has result 1 but an empty ipoDetailRowList, so the form
         // gets no lots and no fee.
-        answer(broker, "getIPODetail", noDetails ? "{\"result\":\"1\",\"ipoDetailRowList\":[]}" : "{\"result\":\"1\",\"ipoDetailRowList\":[{\"stock_code\":\"02100\",\"iorder_handle_fee\":\"100\",\"fin_int_days\":\"5\","
+        answer(broker, "getIPODetail", noDetails ? "{\"result\":\"1\",\"ipoDetailRowList\":[]}" : "{\"result\":\"1\",\"ipoDetailRowList\":[{\"stock_code\":\"02100\",\"iorder_handle_fee\":\"100\",\"fin_int_days\":\"" + interestDays + "\","
                 + "\"open_date\":\"2024/06/05\",\"appInfoRowList\":[{\"apply_qty\":\"500\",\"apply_amount\":\"5303.00\"},"
                 + "{\"apply_qty\":\"1000\",\"apply_amount\":\"10606.00\"}]}]}");
         answer(broker, "getIPOApply", "{\"result\":\"1\"}");
@@ -134,6 +141,40 @@
     }
 
     @Test
+    public void formWorksOutTheCashAndInterestAtAnotherLoanShare() {
+        loanShare = "80";
+        View screen = formWithLoan().getWindow().getDecorView();
+        // The cash needed is the 20 per cent not lent: 5303.00 × 0.20 = 1060.60.
+        assertEquals("1060.60", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // The interest is 4242.40 lent × 5 % × 5 days / 365 = 2.906, shown as 2.91.
+        assertEquals("2.91", text(screen, R.id.eipo_fill_tv_interest));
+        // The total is 5303.00 + 50.00 + 2.91 = 5355.91.
+        assertEquals("5355.91", text(screen, R.id.eipo_fill_tv_apply_all_cash));
+    }
+
+    @Test
+    public void formWorksOutTheInterestOverTheDaysOfTheDetails() {
+        // The list's start and stop times stay five days apart, so only the details say seven.
+        interestDays = "7";
+        View screen = formWithLoan().getWindow().getDecorView();
+        assertEquals("530.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // The interest is 4772.70 lent × 5 % × 7 days / 365 = 4.577, shown as 4.58.
+        assertEquals("4.58", text(screen, R.id.eipo_fill_tv_interest));
+        // The total is 5303.00 + 50.00 + 4.58 = 5357.58.
+        assertEquals("5357.58", text(screen, R.id.eipo_fill_tv_apply_all_cash));
+    }
+
+    @Test
+    public void formAddsTheListedHandleFeeToTheTotal() {
+        // The detail reply keeps its own fee of 100, which the form does not charge.
+        handleFee = "80";
+        View screen = formWithLoan().getWindow().getDecorView();
+        assertEquals("80.00", text(screen, R.id.eipo_fill_tv_apply_charge));
+        // The total is 5303.00 + 80.00 + 3.27 = 5386.27.
+        assertEquals("5386.27", text(screen, R.id.eipo_fill_tv_apply_all_cash));
+    }
+
+    @Test
     public void formWithoutTheOfferingsDetailsStaysOpenOnConfirm() {
         noDetails = true;
         Activity form = applyForm("snp");
@@ -163,6 +204,20 @@
     }
 
     @Test
+    public void confirmationPlacesTheLoanAtAnotherShare() {
+        loanShare = "80";
+        Activity form = formWithLoan();
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+        assertEquals(SNP_EipoConfirmActivity.class, confirm.getClass());
+
+        assertEquals("申购成功", placeTwice(confirm, "snp", "getIPOApply"));
+        String body = posted("snp", "getIPOApply");
+        // Only the leading 80 of marginRate is matched, so its decimals do not matter.
+        assertTrue(body, body.contains("\"qty\":\"500\"") && body.contains("\"marginRate\":\"80"));
+    }
+
+    @Test
     public void confirmationLeftBeforeTheAnswerShowsNoMessage() {
         Activity form = formWithLoan();
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
